The diagnostics snapshot for a controller or smart socket changes silently. When a diagnostics response comes in, nothing records what actually changed: firmware, voltage, uptime, wifi. If the start-uptime text cannot be parsed, the old uptime is kept without any trace. An unparseable firmware string quietly becomes the unknown version number. A device type that is neither controller nor smart socket is accepted with no warning. Support needs these cases to show up in the logs. Behaviour, return values and stored data must stay exactly as they are.

Version is the object that carries what the app knows about a device's health. updateFromResp overwrites firmwareVersion, controllerVoltage, uptimeSince, wifiSSID and wifiSignalStrength from a GetDiagnosticsResp and stamps datetime with the current time. Nothing in that method says what the values were before or whether anything changed. When a user says a controller "went back" to old firmware, or the wifi dropped, there is nothing to look at.

The weakest spot is the uptime line. It calls ConfUtils.parseDate(resp.getStartUptime(), this.uptimeSince), passing the current value as the fallback. If the device sends a start-uptime string the parser does not accept, the method keeps the previous date and the caller cannot tell whether the uptime was confirmed or left stale. The same pattern appears in getFirmwareVersionAsNumber. It hands FIRMWARE_VERSION_NUMBER_UNKNOWN (-1) to parseNumber as the fallback, so a firmware string like "beta" becomes -1 without anyone learning that the string was there but unreadable. A missing firmware string gives the same -1.

The third gap is deviceType. Both the constructor and setDeviceType accept any int, although only DEVICE_TYPE_CONTROLLER (1) and DEVICE_TYPE_SMART_SOCKET (2) mean anything. A 0 or a 3 coming from a parsing mistake elsewhere would slip through and only surface later as odd branching.

The file uses no logging library yet. I reach for java.util.logging, which is part of the standard library and works on Android without adding a dependency. The file gets one static final Logger named after the class. A static field is not part of the serialized form, so serialVersionUID and any saved instances stay compatible. I keep the usual levels. A parse fallback on uptime is a warning, because data is now stale. An unknown device type is a warning too. Per-update change details and the unparseable firmware note go to FINE, guarded by isLoggable so routine polling builds no strings when fine logging is off.

I considered widening toString to include the wifi fields and deviceType, since toString is the obvious thing to log. But its comment documents that it starts with "Setup for controller" and leaves those fields out, and other code may rely on that text. The task asks for no change to it. Logging the individual changes inside updateFromResp is also more useful than dumping the whole object, because it shows the before and after values.

In updateFromResp I capture the previous firmware, voltage, uptime, SSID and signal strength before touching anything. I read the raw start-uptime string into a local at the point where it was read before, so the calls on resp keep their order. parseDate then gets the captured previous uptime as fallback, which is the same value this.uptimeSince held, so the result is identical. To detect the fallback I check three things: the raw string is non-null, it has non-blank content, and the result is the very object passed as fallback. A genuinely parsed date is probably a fresh Date, so the identity check should only fire when parseDate gave up. I mark that as "probably" because it depends on parseDate not returning the fallback instance for a successful parse, and that is still to be checked. If the previous uptime was null and parsing fails, the result is null too, null == null holds, and the warning fires, which is what I want. A null or blank raw string is treated as "nothing sent" and stays quiet.

For the change summary, a small static helper appends ", field: before -> after" to a StringBuilder only when the two values differ under a null-safe equals. If no field differed, the message ends with ", no changes", so every update leaves one line at FINE. I compare Date objects with equals, so an unchanged uptime re-sent by the device does not show up as a change.

An example: the stored firmware is "1.10", the response carries "1.11", the voltage is unchanged at "12.1" and the start uptime is "garbage" with a stored uptime D. Today the object ends up with firmware "1.11", voltage "12.1" and uptime D, and nothing is written anywhere. After the change the fields end up exactly the same. A warning names the controller id, the raw text "garbage" and D as the kept value, and at FINE one line reads "Diagnostics update for controller 7, firmwareVersion: 1.10 -> 1.11".

A second example is getFirmwareVersionAsNumber with firmwareVersion "1.11". It still returns whatever parseNumber returns, 1.11, and logs nothing, because the result is not -1. With "beta" it still returns -1 (assuming parseNumber falls back as its signature suggests). At FINE it now notes that "beta" could not be read as a number for that controller. I store the parse result in a double local and compare it with FIRMWARE_VERSION_NUMBER_UNKNOWN. -1 is exactly representable as a float, so the widening the class comment warns about does not affect this comparison. A null firmware string returns -1 silently as before, because there is nothing to report. I update the method's doc comment to mention the log line.

For the device type, a private helper warns when the value is neither of the two constants. I call it at the end of the constructor, where controllerId is already assigned, and after the assignment in setDeviceType. The field is still set to the given value. I only log and do not throw, because callers such as the SMS reader probably build these objects from incoming messages and must keep working.

Callers elsewhere only cast to Version and check instanceof, so nothing they see changes. No public signature, constant, return value or exception changes, and the updateFromResp comment gains a sentence about what gets logged. A test should pin down several things. updateFromResp with an unparseable uptime leaves uptimeSince at the previous instance and records one WARNING. A response with changed firmware produces a FINE record naming both values. A response with no new values produces the "no changes" line. Constructing with device type 3 records a warning but still returns 3 from getDeviceType. getFirmwareVersionAsNumber still returns 1.11 for "1.11" and -1 for "beta". A handler attached to the class's logger can capture the records.

@@ -4,6 +4,8 @@
 import eu.jaltador.android.util.ConfUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diagnostic snapshot for a controller or smart socket, refreshed from a diagnostics response.
@@ -13,6 +15,8 @@
 
 
     private static final long serialVersionUID = 3832870019289817923L;
+
+    private static final Logger LOG = Logger.getLogger(Version.class.getName());
 
     /**
      * Upper case, unlike SmartSocket's "on" and "off". The two sets do not match when compared as
@@ -62,6 +66,19 @@
         this.wifiSSID = wifiSSID;
         this.wifiSignalStrength = wifiSignalStrength;
         this.deviceType = deviceType;
+        warnIfUnknownDeviceType(deviceType);
+    }
+
+    /**
+     * Logs a warning when deviceType is neither DEVICE_TYPE_CONTROLLER nor DEVICE_TYPE_SMART_SOCKET.
+     * The value is still accepted.
+     */
+    private void warnIfUnknownDeviceType(int deviceType) {
+        if (deviceType != DEVICE_TYPE_CONTROLLER && deviceType != DEVICE_TYPE_SMART_SOCKET) {
+            LOG.warning("Unknown device type " + deviceType + " for controller " + controllerId
+                    + "; expected " + DEVICE_TYPE_CONTROLLER + " (controller) or "
+                    + DEVICE_TYPE_SMART_SOCKET + " (smart socket)");
+        }
     }
 
 
@@ -92,10 +109,15 @@
 
     /**
      * FIRMWARE_VERSION_NUMBER_UNKNOWN (-1) is passed to parseNumber as the fallback. For example,
-     * "1.11" gives 1.11.
+     * "1.11" gives 1.11. When a non-null firmware string yields the fallback, this is logged at FINE.
      */
     public double getFirmwareVersionAsNumber(){
-        return ConfUtils.parseNumber(firmwareVersion, FIRMWARE_VERSION_NUMBER_UNKNOWN);
+        double number = ConfUtils.parseNumber(firmwareVersion, FIRMWARE_VERSION_NUMBER_UNKNOWN);
+        if (number == FIRMWARE_VERSION_NUMBER_UNKNOWN && firmwareVersion != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Firmware version '" + firmwareVersion + "' of controller " + controllerId
+                    + " could not be read as a number, using " + FIRMWARE_VERSION_NUMBER_UNKNOWN);
+        }
+        return number;
     }
 
     public String getNetworkArea() {
@@ -136,6 +158,7 @@
 
     public void setDeviceType(int deviceType){
         this.deviceType = deviceType;
+        warnIfUnknownDeviceType(deviceType);
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -185,15 +208,50 @@
     /**
      * Updates only firmware, voltage, uptime and wifi fields. Status, network signal, network area
      * and deviceType keep their values. datetime becomes the local time of this call.
+     * A start uptime that is sent but cannot be parsed is logged as a warning; the changed fields
+     * are logged at FINE.
      */
     public void updateFromResp(GetDiagnosticsResp resp) {
+        String previousFirmware = this.firmwareVersion;
+        String previousVoltage = this.controllerVoltage;
+        Date previousUptime = this.uptimeSince;
+        String previousSSID = this.wifiSSID;
+        String previousWifiSignal = this.wifiSignalStrength;
+
         this.datetime = new Date();
         this.firmwareVersion = resp.getFirmwareVersion();
         this.controllerVoltage = resp.getPowerVoltage();
         // The current uptimeSince is passed to parseDate as the fallback.
-        this.uptimeSince = ConfUtils.parseDate(resp.getStartUptime(), this.uptimeSince);
+        String rawUptime = resp.getStartUptime();
+        this.uptimeSince = ConfUtils.parseDate(rawUptime, previousUptime);
         this.wifiSSID = resp.getWifiSSID();
         this.wifiSignalStrength = resp.getWifiSignalStrength();
+
+        if (rawUptime != null && rawUptime.trim().length() > 0 && this.uptimeSince == previousUptime) {
+            LOG.warning("Could not parse start uptime '" + rawUptime + "' for controller " + controllerId
+                    + ", keeping previous value " + previousUptime);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Diagnostics update for controller ").append(controllerId);
+            int headerLength = sb.length();
+            appendChange(sb, "firmwareVersion", previousFirmware, this.firmwareVersion);
+            appendChange(sb, "controllerVoltage", previousVoltage, this.controllerVoltage);
+            appendChange(sb, "uptimeSince", previousUptime, this.uptimeSince);
+            appendChange(sb, "wifiSSID", previousSSID, this.wifiSSID);
+            appendChange(sb, "wifiSignalStrength", previousWifiSignal, this.wifiSignalStrength);
+            if (sb.length() == headerLength) {
+                sb.append(", no changes");
+            }
+            LOG.fine(sb.toString());
+        }
+    }
+
+    private static void appendChange(StringBuilder sb, String field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            sb.append(", ").append(field).append(": ").append(before).append(" -> ").append(after);
+        }
     }
 
 }
